When a click handled by ActionFunction goes wrong, nothing in the log helps to explain it. A link that cannot be opened only raises the screen's flag. A slot of the wrong type throws a ClassCastException that does not say which kind ran or what the slots held. An analytics tap with no reporter set vanishes silently. Each of these cases should leave a log entry that identifies the action, without writing URLs, player ids or other slot contents to the log. What users see, return values, thrown exceptions and the order of effects must stay the same.

ActionFunction puts many unrelated click actions behind one integer and three slots typed as Object. That makes the kind number the most useful fact when something breaks, and it is exactly the fact that gets lost today. I see three places where a click can go wrong with too little evidence: a launch that returns false, a cast that fails, and an analytics event that has nobody to receive it.

The launch case is the most common shape in the switch. Kinds 0 to 4, 6, 8, 15, 16, 23, 27 and the default branch all ask the launcher to open something and, on false, set state to TRUE. The screen can react to that, but the log has no record that the attempt failed or which screen's link it was. Whoever looks into it later has only a flag in memory that is probably reset soon after.

The cast case is worse to read. Every branch casts owner, payload and state to whatever its kind expects, so a wrongly built action throws a ClassCastException on click. The exception names the two classes that did not match, but not the kind and not the other two slots. An unknown kind is especially confusing, because it lands in the default branch and complains about RelatedLink, a type its author may never have heard of.

Mixing up the slots is an easy mistake, because the argument order depends on the kind. The settings screen passes the launcher first and its UI state second for kind 4, while the device reorder screen passes its UI state first for kind 26. All the arguments are probably accepted as plain objects at compile time, so the first sign of a swap is the exception at runtime.

The third gap is stated openly by the comment in kind 6: without a reporter the event is silently skipped. The default branch has the same null check and the same silence. If a tap is missing from the analytics, nothing tells a reporter that was never set apart from a click that never happened.

For the launches I want one place that handles the outcome, rather than a log call copied into twelve branches. A small private method takes the boolean that launch returned plus a label for where the URL came from. It returns at once on true, and on false it logs a warning and sets state to TRUE. Passing the result, rather than the URL, keeps the launch expression in each branch as it stands, so owner is still cast before payload and the launcher receives the same argument.

The label is a literal such as SettingsState.helpUrl, or a short phrase for the maintenance kind, whose address is fixed. I considered logging only the number, but then every reader has to open the switch to translate it. I also considered logging the URL and decided against it: a name like supportCodeUrl suggests that some of these addresses may carry something tied to one user. The kind and the field name are enough to find the code.

Take kind 4 with a launcher that returns false. Under the present lines state becomes TRUE, the action returns H8.B_2.a, and no trace is left. Under the new ones state becomes TRUE and the return value is the same, and there is also a warning reading "Action kind 4 could not open the link from SettingsState.helpUrl". If the launcher returns true, both versions leave state alone and the log stays empty.

For the casts, the switch moves unchanged in structure into a private method, and a() calls it inside a try block. On a ClassCastException it logs the kind and the runtime class of each slot, then rethrows the very same exception object. Because invoke() already goes through a(), both entry points are covered by one catch. Checking the types up front would need a table of expected classes per kind that repeats the switch and could drift away from it.

Suppose kind 8 is built with a SettingsState in payload. Today the click ends in a ClassCastException about ChatPlayerSetupUiState and nothing more. Afterwards the same exception still reaches the caller, and a severe entry comes before it, saying "Action kind 8 stopped on a ClassCastException" and then giving the class names of owner, payload and state, with null written for an empty slot. Only class names are printed, since calling toString on a UI state could spill a player id.

The catch has limits that the wording has to respect. Some branches call handlers and callbacks, and a ClassCastException raised inside one of those passes through here as well. So the message says that the action stopped on the exception and does not claim that a slot was at fault; the stack trace, which is logged with it, settles that. I leave other exceptions alone: a null pointer from a callback says little about the slots, and catching everything would turn this class into a general crash logger.

For the missing reporter, an else branch in kind 6 and in the default logs the category and the event name, for example chat_player and tap_phone_number_authentication. I choose the info level because running without a reporter may be a legitimate setup, whereas a failed launch deserves a warning. The player id and the announcement id stay out of the message. The comment in kind 6 that calls the skip silent is no longer true, so its wording has to change too.

The default branch needs a little care because it returns early after a failed launch. That early return hands back H8.B_2.a, the same value as the end of the method, so letting it fall through to break gives the caller the same result. Its analytics step still comes before the launch, while in kind 6 it still comes after, and I keep both orders. For the logger itself java.util.logging is enough: it is in the standard library, needs no new dependency, and builds its message only on the failing paths.

A test can attach a handler to the logger named after the class and check a few things. With launch returning false, there is one warning with the kind and the label, without the URL, and state is TRUE; with launch returning true, there is no record. With a wrong payload, the caught exception is the same instance that the log record carries, and the text names all three slots. With the reporter null, kind 6 writes one info record and still completes, and the default branch should be pinned in the same way, including its return value after a failed launch.

@@ -47,12 +47,19 @@
 import h9.v_2;
 import h9.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import playtimer.ui.PlayTimerItemUiState;
 import playtimer.ui.PlayTimerUiState;
 
 // One click handler shared by many screens; kind selects which action runs. Kinds 12 and 14: built by
 // no file, named classes that exist nowhere (left out; they fall to the default).
 public final class ActionFunction implements functions.Callback {
+    // Messages name the kind, the slot types and the source of a URL, never the slot contents: UI
+    // states hold player ids and similar data.
+    private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
+
     /**
      * Every value without its own case falls to default, which casts payload to RelatedLink.
      */
@@ -91,34 +98,40 @@
 
     @Override
     public final Object a() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the kind nor the other slots. It may also come
+            // from a callback, so the message only states what the action held. The caller still
+            // gets the same exception.
+            LOGGER.log(Level.SEVERE, "Action kind " + this.kind + " stopped on a ClassCastException, slots: "
+                    + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action selected by kind. Called only through a(), which logs failed casts.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
-                // A false result from launch raises state to TRUE for the screen to react to. A
-                // successful launch leaves state untouched. Kinds 1 to 4, 8, 16, 23 and 27 follow
-                // the same pattern with a different URL field.
-                if (!((CustomTabsLauncher) this.owner).launch(((ChatFamilyQrCodeUiState) this.payload).familyFaqUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                // A false result from launch is logged and raises state to TRUE for the screen to
+                // react to. A successful launch leaves state untouched. Kinds 1 to 4, 8, 16, 23
+                // and 27 follow the same pattern with a different URL field.
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((ChatFamilyQrCodeUiState) this.payload).familyFaqUrl), "ChatFamilyQrCodeUiState.familyFaqUrl");
                 break;
             case 1:
-                if (!((CustomTabsLauncher) this.owner).launch(((ChatFamilyUnsupportedUiState) this.payload).supportCodeUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((ChatFamilyUnsupportedUiState) this.payload).supportCodeUrl), "ChatFamilyUnsupportedUiState.supportCodeUrl");
                 break;
             case 2:
-                if (!((CustomTabsLauncher) this.owner).launch(((ChatInitialExplanationUiState) this.payload).renewalHardwareUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((ChatInitialExplanationUiState) this.payload).renewalHardwareUrl), "ChatInitialExplanationUiState.renewalHardwareUrl");
                 break;
             case 3:
-                if (!((CustomTabsLauncher) this.owner).launch(((PairingUiState) this.payload).supportSiteUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((PairingUiState) this.payload).supportSiteUrl), "PairingUiState.supportSiteUrl");
                 break;
             case 4:
-                if (!((CustomTabsLauncher) this.owner).launch(((SettingsState) this.payload).helpUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((SettingsState) this.payload).helpUrl), "SettingsState.helpUrl");
                 break;
             case 5:
                 // The order is fixed: owner is handled first, then state is cleared to FALSE, and
@@ -128,19 +141,19 @@
                 ((NavigationActions) this.payload).run();
                 break;
             case 6: {
-                if (!((CustomTabsLauncher) this.owner).launch(((PhoneNumberAuthUiState) this.payload).phoneNumberAuthUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
-                // Logging happens after the launch attempt, whatever its outcome.
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((PhoneNumberAuthUiState) this.payload).phoneNumberAuthUrl), "PhoneNumberAuthUiState.phoneNumberAuthUrl");
+                // The event is sent after the launch attempt, whatever its outcome.
                 PhoneNumberAuthUiState phoneNumberAuthUiState = (PhoneNumberAuthUiState) this.payload;
                 String playerId = phoneNumberAuthUiState.playerId;
-                // When no reporter has been set, the event is silently skipped.
+                // When no reporter has been set, the event is dropped and only a log entry is left.
                 DeviceAnalyticsReporter analytics = AnalyticsHolder.reporter;
                 if (analytics != null) {
                     // The event is tagged "chat_player" / "tap_phone_number_authentication" with
                     // the player id and runs in the reporter's application scope, so the click
                     // does not wait for it.
                     x_2.w(analytics.applicationScope, null, new AnalyticsEventLogger(playerId, null, null, "chat_player", "tap_phone_number_authentication", analytics, null), 3);
+                } else {
+                    logSkippedEvent("chat_player", "tap_phone_number_authentication");
                 }
                 break;
             }
@@ -155,9 +168,7 @@
                 break;
             }
             case 8:
-                if (!((CustomTabsLauncher) this.owner).launch(((ChatPlayerSetupUiState) this.payload).supportSiteRegionSelectorUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((ChatPlayerSetupUiState) this.payload).supportSiteRegionSelectorUrl), "ChatPlayerSetupUiState.supportSiteRegionSelectorUrl");
                 break;
             case 9:
                 // Starts the work in the scope held in owner, carrying payload and the
@@ -192,15 +203,11 @@
                 underMaintenanceUiState.getClass();
                 // The URL is a fixed network status address. Payload is only cast and
                 // dereferenced, so a null payload still throws here.
-                if (!((CustomTabsLauncher) this.owner).launch("https://status.service.example/networkstatus")) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch("https://status.service.example/networkstatus"), "the fixed network status address");
                 break;
             }
             case 16:
-                if (!((CustomTabsLauncher) this.owner).launch(((DailyPlayerDetailUiState) this.payload).aboutSharePlayUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((DailyPlayerDetailUiState) this.payload).aboutSharePlayUrl), "DailyPlayerDetailUiState.aboutSharePlayUrl");
                 break;
             case 17:
                 ((X_2) this.state).setValue(Boolean.FALSE);
@@ -241,9 +248,7 @@
                 ((e_2) this.owner).i(((ExtraPlayingTimeConfirmation) this.payload).additionalTime, ((X_2) this.state).getValue());
                 break;
             case 23:
-                if (!((CustomTabsLauncher) this.owner).launch(((DeleteAccountUiState) this.payload).deleteAccountUrl)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((DeleteAccountUiState) this.payload).deleteAccountUrl), "DeleteAccountUiState.deleteAccountUrl");
                 break;
             case 24:
                 // Unsaved changes send the click to payload, and no changes send it to state.
@@ -273,9 +278,7 @@
                 ((a_2) this.payload).a();
                 break;
             case 27:
-                if (!((CustomTabsLauncher) this.owner).launch(((AnnouncementLink) this.payload).link)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(((AnnouncementLink) this.payload).link), "AnnouncementLink.link");
                 break;
             // The handler receives the params before state is cleared to FALSE, as in kind 11.
             case 28:
@@ -291,17 +294,50 @@
                 DeviceAnalyticsReporter analytics = AnalyticsHolder.reporter;
                 if (analytics != null) {
                     x_2.w(analytics.applicationScope, null, new AnalyticsEventLogger(announcementId, link, null, "announcement", "tap_related_link", analytics, null), 3);
-                }
-                if (!((CustomTabsLauncher) this.owner).launch(link)) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                    // Returns the same value as the normal exit, so a failed launch differs to the
-                    // caller only through state.
-                    return H8.B_2.a;
-                }
+                } else {
+                    logSkippedEvent("announcement", "tap_related_link");
+                }
+                settleLaunch(((CustomTabsLauncher) this.owner).launch(link), "RelatedLink.link");
                 break;
             }
         }
         return H8.B_2.a;
+    }
+
+    /**
+     * Finishes a launch attempt. A failed one is logged and raises state to TRUE, a successful one
+     * does nothing more. The action returns the same value either way, so a failure differs to the
+     * caller only through state. urlSource says where the URL came from; the URL itself stays out
+     * of the log because it may carry data tied to one user.
+     */
+    private void settleLaunch(final boolean launched, final String urlSource) {
+        if (launched) {
+            return;
+        }
+        LOGGER.warning("Action kind " + this.kind + " could not open the link from " + urlSource);
+        ((X_2) this.state).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records an analytics event that was dropped because no reporter has been set. Running
+     * without a reporter may be intended, so this is not a warning.
+     */
+    private void logSkippedEvent(final String category, final String event) {
+        LOGGER.info("Action kind " + this.kind + " skipped analytics event " + category + " / " + event
+                + ": no reporter set");
+    }
+
+    /**
+     * Lists the runtime type of each slot, without the values.
+     */
+    private String describeSlots() {
+        return "owner=" + typeName(this.owner)
+                + ", payload=" + typeName(this.payload)
+                + ", state=" + typeName(this.state);
+    }
+
+    private static String typeName(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
